Every print job that goes through the printer thread decides whether to open the cash drawer purely from the payment mode. A cash payment therefore opens the drawer whenever the cash setting says so, and an unknown or zero mode always opens it. Callers have no way to say that a particular print job must never open the drawer, for example when a receipt is only reprinted or a copy is printed. Callers need a way to keep the drawer shut for such a job. Existing callers and the current mapping must behave exactly as they do today.

Today `PrinterThread` stores a single piece of state, `payMode`, and `run()` turns it into a drawer decision before the target runs. It calls `getCashDrawerSettingByPayMode()` and hands the boolean to `ContextInfo.setData`. That method reloads the drawer options through `InstallSetup.setCDOpenOptions()` and then switches on the mode. Modes 1 to 6 map to the matching `CashDrawerSetting` flag, and everything else returns true. A static twin, `getCashDrawerSettingByPayMode(int)`, does the same for callers that do not run a thread. `SaveSaleTransaction` uses it to feed `ContextInfo.setData` directly.

The gap is that the drawer decision depends on nothing but the pay mode. Any print routed through this thread for a cash sale opens the drawer if the shop has cash-drawer-on-cash enabled. A zero or unrecognised mode opens it unconditionally, because the default branch deliberately errs on the side of opening. That default is right for a real sale. It is wrong for a job that prints something without taking money, such as a reprint or a duplicate. A caller in that situation has only two options. It can pass a fake pay mode, and no value maps to "stay shut", since every unknown value yields true. Or it can avoid the thread entirely.

So I want an explicit "keep the drawer shut" option that sits beside the pay mode. It should not be encoded inside it. I considered reserving a special pay mode number, but that would mix two concepts. It would also quietly change what the default branch means for whatever value I pick, and any stored or transmitted pay mode could collide with it. A separate boolean keeps the mapping table untouched and is obvious at the call site.

For the thread, I add a `suppressCashDrawer` field next to `payMode` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current `new PrinterThread(mode, target)` therefore keeps exactly its present behaviour. The new constructor has to call `super(target)` itself, so the delegation goes through `this(...)`, which keeps the Thread target wiring in one place.

Inside the instance `getCashDrawerSettingByPayMode()`, I check the flag right after `InstallSetup.setCDOpenOptions()` and return false when it is set. I keep the reload before the check on purpose. The comment says it resets the drawer setting value, and the target or later code probably reads `CashDrawerSetting` after the thread has started. Skipping the reload only for suppressed jobs would make that side effect depend on the new flag, which is a change nobody asked for. `run()` itself does not need to change. It still stores whatever the method returns in `ContextInfo`, so its existing comment stays accurate. The method's javadoc `@return` line does need updating: it promises "true for any other mode", and that is no longer the whole story once suppression can force false.

Callers like `SaveSaleTransaction` never construct the thread; they call the static method. For them I add a static overload that takes the pay mode and a suppress flag. When suppressed, it performs the same reload and returns false. Otherwise it simply calls the existing one-argument static method, so the mapping is not copied a third time. The existing static signature is untouched, so the current `ContextInfo.setData(PrinterThread.getCashDrawerSettingByPayMode(PayMode))` call compiles and returns what it does now. The comment in the static method about keeping both mappings in step stays true, because the overload adds no mapping of its own.

I also add a small `isCashDrawerSuppressed()` accessor. Code that holds a `PrinterThread` can then ask whether it was built for a drawer-less job, for instance to skip a drawer-kick command in the print stream. `getCashDrawerInfo()` stays as it is. It still returns true and only loads the handler for a non-zero mode; suppression is about opening, not about loading settings.

Here are some examples. Take a thread built with mode 1 when `CashDrawerSetting.openCDOnCashTxn` is true after reload. With the two-argument constructor, `run()` stores true today and still stores true afterwards. With the new constructor and true as the third argument, it stores false. For mode 0, the current code always stores true through the default branch. Unsuppressed, that stays true; suppressed, it becomes false. The static path behaves the same way: `getCashDrawerSettingByPayMode(5, false)` returns `openCDOnGiftTxn`, and `getCashDrawerSettingByPayMode(5, true)` returns false.

There are a few edge cases. The flag only ever turns an open into a shut, never the reverse. A suppressed job with mode 2 and the credit flag already false still yields false, and an unsuppressed job is bit-for-bit the old logic. The field is set once in the constructor and read on the thread in `run()`. Thread start gives the happens-before edge, so a plain field is enough, just as it is for `payMode`.

A test should pin down four things. The two-argument constructor and the one-argument static method keep returning the configured flag for modes 1 to 6 and true for mode 0 and an out-of-range value. Both suppressed paths return false for every mode, including 0. The unsuppressed static overload agrees with the original static method for every mode. And `isCashDrawerSuppressed()` reflects the constructor argument, defaulting to false for the old constructor.

@@ -12,6 +12,9 @@
 	/** Variable to hold payment mode option. */
 	int payMode;
 	
+	/** Variable to hold whether the cash drawer must stay shut whatever the payment mode setting says. */
+	boolean suppressCashDrawer;
+	
 	/**
 	 * PrinterThread constructor.<br>
 	 * 
@@ -21,8 +24,23 @@
 	 *            Whenever the target is not null, thread's run() calls the run() method of target.
 	 */
 	public PrinterThread(int payOption, Runnable target) {
+		this(payOption, target, false);
+	}
+
+	/**
+	 * PrinterThread constructor that can keep the cash drawer shut, for example when a receipt is only reprinted.<br>
+	 * 
+	 * @param payOption
+	 *            payment mode option.
+	 * @param target
+	 *            Whenever the target is not null, thread's run() calls the run() method of target.
+	 * @param suppressDrawer
+	 *            true to keep the cash drawer shut whatever the payment mode setting says.
+	 */
+	public PrinterThread(int payOption, Runnable target, boolean suppressDrawer) {
 		super(target);
 		payMode = payOption;
+		suppressCashDrawer = suppressDrawer;
 	}
 
 	@Override
@@ -38,12 +56,17 @@
 	 * This method checks for payMode i.e. 1. CASH,2. CREDIT CARD,3. DEBIT CARD,4. CHECK, 5. GIFT and 6. SPLIT. On basis of this
 	 * it returns the appropriate cash drawer setting.
 	 * 
-	 * @return whether the cash drawer should be opened for this payment mode; true for any other mode.
+	 * @return false when the cash drawer is suppressed; otherwise whether the cash drawer should be opened for this
+	 *         payment mode, and true for any other mode.
 	 */
 	public boolean getCashDrawerSettingByPayMode() {
 		// Reloads the drawer options first so each call reflects the current configuration, not a
 		// value cached earlier.
 		InstallSetup.setCDOpenOptions(); // To reset the drawer setting value
+		// A suppressed drawer stays shut whatever the payment mode setting says.
+		if (suppressCashDrawer) {
+			return false;
+		}
 		switch (payMode) {
 		case 1: // CASH
 			return CashDrawerSetting.openCDOnCashTxn;
@@ -91,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the cash drawer setting for the given payment mode unless the drawer is suppressed.
+	 * 
+	 * @param payMode
+	 *            payment mode option.
+	 * @param suppressDrawer
+	 *            true to keep the cash drawer shut whatever the payment mode setting says.
+	 * @return false when suppressDrawer is true; otherwise the same as getCashDrawerSettingByPayMode(int).
+	 */
+	public static boolean getCashDrawerSettingByPayMode(int payMode, boolean suppressDrawer) {
+		if (suppressDrawer) {
+			InstallSetup.setCDOpenOptions(); // To reset the drawer setting value
+			return false;
+		}
+		return getCashDrawerSettingByPayMode(payMode);
+	}
+
+	/**
 	 * Obtains the cash drawer setting handler when a payment mode is set.
 	 * 
 	 * @return It always returns true.
@@ -102,4 +142,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether this print job keeps the cash drawer shut whatever the payment mode setting says.
+	 * 
+	 * @return true if the cash drawer is suppressed for this print job.
+	 */
+	public boolean isCashDrawerSuppressed() {
+		return suppressCashDrawer;
+	}
 }
